When an order status query or a pay token request fails once, the payment screen gets the failure at once. A momentary network problem therefore surfaces as an error even though both requests are harmless to repeat. The screen should be able to ask for a few automatic repeats of these two requests before a failure reaches it, with a small upper bound. Existing calls must keep behaving exactly as today. The two barcode payment requests must never be repeated automatically, because repeating a charge is not safe.

The presenter has four request methods, and each wraps one model call in an ObserverPro. onSubscribe registers the disposable through addDisposable. onSuccess forwards the JSONObject to a view callback, and onFailed forwards the code and message to the matching failure callback. There is no state between calls and no second attempt. One failed payOrderQuery or getPayToken goes straight to barcodeOrderQueryFailed or getPayTokenFailed, and the screen has to decide whether to ask again.

For the two payment calls this is right. barcodePay and barcodePayNew submit a charge. If the response is lost, the payment may still have gone through, so sending the same map again could charge the customer twice. The order query and the token request only read state. Repeating them after a failure changes nothing on the server, and a short-lived network failure is exactly the case where a second attempt usually succeeds. The gap is that the presenter gives no way to ask for that. Every screen that wants it has to count attempts itself in its failure callbacks.

I want the retry to live in the presenter because only the presenter knows whether a failure is final. If the view retried, it would see each intermediate failure through barcodeOrderQueryFailed. It would have to tell "failed, but I'll ask again" apart from "failed for good", and it might flash an error for the first. With the retry inside the presenter, the view gets one outcome per logical request. That is either a success from whichever attempt worked first, or the failure from the last attempt.

The existing signatures have to stay. The activity builds the presenter with itself as view and context, and it probably calls barcodeOrderQuery(map) and getPayToken() as they are. So the one-argument barcodeOrderQuery and the no-argument getPayToken stay, and each delegates with a retry count of zero. A zero count gives exactly today's behaviour. The single request has the same addDisposable registration, the same success forwarding, and a failure that goes straight to the view. Next to them I add barcodeOrderQuery(map, retries) and getPayToken(retries), which take the number of extra attempts allowed after the first.

The retry itself is a recursive call from onFailed. The anonymous observer captures a final local holding the remaining count. If it is above zero, the method calls itself with one less and returns without touching the view. Otherwise it calls the view's failure callback as before. Recursion keeps every attempt on the same path as a first attempt. Each new subscription goes through onSubscribe and addDisposable, so whatever the base presenter does with registered disposables when it is torn down probably covers the retries as well. I also considered retrying with an Rx operator on the model's stream. But the file only ever subscribes to what the model returns, and I don't want to assume the stream type or its schedulers. A plain re-subscription uses only calls that already appear here. The map parameter is captured by the observer, so I declare it final so that it compiles regardless of the Java level the project targets.

The count needs a bound. A caller passing a large number, by mistake or from a setting, should not turn one tap into dozens of requests. I add a MAX_RETRIES constant of 3 and a small static helper that clamps the count. Negative values become 0, so no retry. Values above the cap become the cap. The clamp runs when the method is entered, and the recursive call passes remaining - 1. Every later attempt already receives a value within range, and clamping it again does nothing. The total number of requests for one call is therefore at most MAX_RETRIES + 1, which is 4.

Take barcodeOrderQuery(map, 2) where the first two queries fail and the third succeeds. Under the present lines the caller can only use barcodeOrderQuery(map), and the first failure calls barcodeOrderQueryFailed(code, message) with that attempt's values. Under the new lines, the first failure sees remaining 2 and re-queries with 1. The second failure sees 1 and re-queries with 0. The third attempt succeeds, and the view gets only barcodeOrderQuerySuccess with the third response, never a failure. If the third attempt had also failed, the view would get barcodeOrderQueryFailed once, with the third attempt's code and message.

Now take getPayToken(10) against a server that keeps failing. The clamp turns 10 into 3, so four requests go out, and getPayTokenFailed fires once, after the fourth. getPayToken(-1) clamps to 0 and behaves exactly like getPayToken(): one request, and the failure is passed on unchanged. Retries happen immediately, with no delay. Adding a delay would mean scheduling work on a thread the view callbacks may not expect. An immediate repeat already covers the dropped-connection case and keeps the threading identical to the first attempt.

The documentation has to follow the code. The header says every failure goes straight to the view, which is now only true when the count is zero or the attempts run out. I add a sentence that the query and the token request can be repeated a bounded number of times, and that the payment calls never are, with the reason. The getPayToken javadoc says the request takes no arguments and that its failure reaches the view unchanged. That still holds for the no-argument form, so I keep it and note that the form is not retried. The retrying overload gets its own description. The inline comment about payOrderQuery being shared with the QR collection presenter stays true and stays with the method that performs the request.

I deliberately leave barcodePay and barcodePayNew alone. The header will say why, so that nobody later adds a retry there by analogy. Their comment about memberPaySuccess versus barcodePaySuccess is unaffected.

A test with a fake model should pin down several things. Zero and negative counts produce exactly one request and one failure callback. A count of n against a model that always fails produces n + 1 requests and one failure carrying the last code and message. A success on any attempt stops further requests and produces no failure callback. A count above 3 is capped at four requests in total. It should also check that the payment methods issue one request whatever happens.

Nothing outside this class has to change. The view interface keeps the same callbacks, and the model keeps the same methods. Callers that pass nothing extra get identical behaviour.

@@ -3,7 +3,9 @@
  * a pay token. Each result reaches the view as a success, or as a failure with its code and
  * message. The observers here are built without a context. They override onSubscribe and onFailed
  * without calling the base versions, so only addDisposable runs on subscribe and every failure
- * goes straight to the view.
+ * goes straight to the view. The order query and the token request can also be asked to repeat
+ * themselves a bounded number of times on failure, so that only the last failure reaches the view;
+ * the two payment calls are never repeated, because a repeated payment request could charge twice.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class PayActivityPresenter extends BasePresenter<IPayActivityView, ModelLoader> {
+
+    /**
+     * Upper bound on automatic re-requests for the read-only calls, so that one action on the
+     * screen cannot make an unbounded number of requests.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public PayActivityPresenter(IPayActivityView view, Context context) {
         super(view, context);
@@ -49,6 +57,16 @@
     }
 
     public void barcodeOrderQuery(Map<String, String> map) {
+        barcodeOrderQuery(map, 0);
+    }
+
+    /**
+     * Queries the order and, while the query fails, repeats it up to {@code retries} more times
+     * before the failure reaches the view. A success at any attempt ends the sequence; only the
+     * last failure is reported. Negative counts mean no retry, counts above MAX_RETRIES are capped.
+     */
+    public void barcodeOrderQuery(final Map<String, String> map, int retries) {
+        final int remaining = clampRetries(retries);
         // Uses the same payOrderQuery request as
         // QRCodeCollectionActivityPresenter.dynamicOrderQuery; only the view callbacks differ.
         m.payOrderQuery(map).subscribe(new ObserverPro<JSONObject>() {
@@ -64,6 +82,10 @@
 
             @Override
             public void onFailed(String code, String message) {
+                if (remaining > 0) {
+                    barcodeOrderQuery(map, remaining - 1);
+                    return;
+                }
                 v.barcodeOrderQueryFailed(code, message);
             }
         });
@@ -71,9 +93,18 @@
 
     /**
      * The token request takes no arguments, and both its response and its failure reach the view
-     * unchanged.
+     * unchanged. This form is not retried.
      */
     public void getPayToken() {
+        getPayToken(0);
+    }
+
+    /**
+     * Same request as getPayToken(), repeated up to {@code retries} more times while it fails; only
+     * the last failure reaches the view. The count is bounded as for barcodeOrderQuery.
+     */
+    public void getPayToken(int retries) {
+        final int remaining = clampRetries(retries);
         m.getPayToken().subscribe(new ObserverPro<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
@@ -87,6 +118,10 @@
 
             @Override
             public void onFailed(String code, String message) {
+                if (remaining > 0) {
+                    getPayToken(remaining - 1);
+                    return;
+                }
                 v.getPayTokenFailed(code, message);
             }
         });
@@ -110,4 +145,11 @@
             }
         });
     }
+
+    private static int clampRetries(int retries) {
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
+    }
 }
